The nearby-places screen always searches a fixed 50 km circle around the user, and no caller can change that. For categories where only close results matter, callers need to pass a smaller radius. Today a caller would want to ask for, say, 5 km through the fragment's arguments as a "radius" value in metres, with anything missing or non-positive falling back to 50 km.

Users also never learn how far the search reaches. The header should show the area next to the title. When nothing turns up, the message should say within what distance nothing was found. That includes a first page that comes back empty, which today shows no message at all.

Right now the search circle is fixed in `searchPois`. The bound is built with the literal 50000 metres, and the comment beside it explains that this means 50 km. The arguments block in `onCreateView` reads only the keyword, the header title and the POI type. So every screen built from this fragment, whatever the category, searches the same area. The class comment says the same thing: POIs within 50 km of the network location.

I want the radius to come from the caller. The natural carrier is the argument bundle the fragment already reads. Callers create it with the no-argument constructor, five times in the parent screen, so arguments are the only channel. A constructor parameter would break that pattern. A setter would need the caller to reach into the fragment before it is shown. I'll read an int under the key "radius" in metres, matching the unit the bound already uses. Any missing, zero or negative value falls back to a `DEFAULT_RADIUS` of 50000. Existing callers never put that key, so `args.getInt("radius", DEFAULT_RADIUS)` gives them 50000 and their search is unchanged. The existing key spellings stay exactly as they are, since the sender relies on them.

The reading goes into a small `readRadius(Bundle)` helper that also handles a null bundle. I call it before the existing `args != null` check, so a fragment with no arguments still gets the default rather than the field's initial value by accident. The field is initialised to the default anyway, so both paths agree.

One timing question: the radius is read after `requestLocationData` is called. The fix arrives through the listener. That callback is probably delivered on the main thread after `onCreateView` returns, the same assumption the keyword and POI type already depend on, since they are read in the same block. The radius therefore carries no new ordering risk. I keep it alongside them and don't reorder the method.

For display I add `radiusLabel()`. A whole number of kilometres prints as kilometres, so 50000 gives "50公里" and 5000 gives "5公里". Anything else prints in metres, so 800 gives "800米" and 1500 gives "1500米". I considered decimals like "1.5公里". Metres are exact and avoid formatting choices, and whole-kilometre radii will probably be the common case.

The header currently shows the title text as is. With the change, a non-null title gets the area appended in full-width parentheses, for example the title followed by "（50公里内）". When the title is null I keep calling `setText(titleText)` exactly as before. That avoids showing "null（…）". `titleText` itself is not altered, which matters because `onPoiSearched` copies it into each record's type name. Those records are handed to the map screen and should not carry the radius. This does mean every existing caller's header now shows "（50公里内）". That is intended and part of what the task asks for.

Empty results get two changes. The final else branch in `onPoiSearched`, reached when the result or its query is null, currently shows "对不起，没有搜索到相关数据！". It will say "对不起，50公里内没有搜索到相关数据！" by default, or with whatever radius applies. The second case is a successful result whose first page holds no POIs. The loop over `this.pois` then adds nothing and no message appears at all, so the user is left with a blank list. I add the same radius-aware toast right after the page's POIs are taken from the result, guarded by `pageIndex == 0`. An empty later page is not "nothing found in the area", and paging only moves forward when the page count allows it anyway. The error branches for codes 27, 32 and others are unrelated to the area and stay as they are.

A worked example: a caller passes radius 3000 with its usual keyword and title. Today the search still covers 50000 metres and the header shows just the title. With the change, the bound is 3000 metres and the header shows the title plus "（3公里内）". If the first page is empty, the user sees "对不起，3公里内没有搜索到相关数据！". A caller that passes nothing, or passes -1, searches 50000 metres as before and sees "（50公里内）".

Other places need mending too. The comment at the bound, which ties 50000 to 50 km, gets rewritten to say the value defaults to 50000 unless the caller passes one. The class comment now describes a search radius taken from the argument, defaulting to 50 km. Tests should pin down the following:

- `readRadius` returns 50000 for a null bundle, a missing key, 0 and a negative value, and returns the given value for 3000.
- `radiusLabel` gives "50公里", "3公里", "800米" and "1500米" for the corresponding radii.
- The header keeps a null title unchanged.
- An empty first page triggers the message, while an empty page at index 1 does not.

@@ -37,8 +37,9 @@
 import java.util.Timer;
 
 /**
- * Lists POIs matching a keyword within 50 km of the network location, ten per page. Each location
- * fix starts a new search.
+ * Lists POIs matching a keyword within a search radius of the network location, ten per page. The
+ * radius comes from the "radius" argument in metres and defaults to 50 km. Each location fix starts
+ * a new search.
  */
 public class NearbyFragment2 extends Fragment implements PoiSearch.OnPoiSearchListener,
 		AMapLocationListener, Handler.Callback, View.OnClickListener {
@@ -61,6 +62,11 @@
 	String keyword;
 	String poiKey;
 
+	// Default search radius in metres, used when the caller passes no usable "radius" argument.
+	private static final int DEFAULT_RADIUS = 50000;
+	// Search radius in metres for this screen.
+	int searchRadius = DEFAULT_RADIUS;
+
 	Double latitude;
 	Double longitude;
 	String cityCode;
@@ -99,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Reads the "radius" argument in metres. A missing bundle or key, or a zero or negative value,
+	 * falls back to DEFAULT_RADIUS.
+	 */
+	private int readRadius(Bundle args) {
+		if (args == null)
+			return DEFAULT_RADIUS;
+		int radius = args.getInt("radius", DEFAULT_RADIUS);
+		if (radius <= 0)
+			return DEFAULT_RADIUS;
+		return radius;
+	}
+
+	/**
+	 * Formats the search radius for display: whole kilometres as e.g. "50公里", anything else in
+	 * metres as e.g. "800米".
+	 */
+	private String radiusLabel() {
+		if (this.searchRadius >= 1000 && this.searchRadius % 1000 == 0)
+			return (this.searchRadius / 1000) + "公里";
+		return this.searchRadius + "米";
+	}
+
 	protected void searchPois() {
 		 // A new search always restarts at page 0. Page numbers in the query are 0-based.
 		 pageIndex = 0;
@@ -116,9 +145,9 @@
 		if (this.centerPoint != null) {
 			this.poiSearch = new PoiSearch(getActivity(), query);
 			this.poiSearch.setOnPoiSearchListener(this);
-			// The radius is in metres, so 50000 means 50 km around the fix.
+			// The radius is in metres; it defaults to 50000 (50 km) unless the caller passed one.
 			this.poiSearch.setBound(new PoiSearch.SearchBound(centerPoint,
-					50000, true));// 设置周边搜索的中心点以及半径
+					this.searchRadius, true));// 设置周边搜索的中心点以及半径
 			this.poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
@@ -229,10 +258,16 @@
 
 		// These argument keys must match the sender's keys exactly, including their spelling.
 		Bundle args = getArguments();
+		this.searchRadius = readRadius(args);
 		if (args != null && !args.equals("")) {
 			this.keyword = args.getString("keyWrok");
 			titleText = args.getString("haredText");
-			headTitle.setText(titleText);
+			// The header names the search area after the title, e.g. title + "（50公里内）".
+			// titleText itself stays unchanged because it is copied into each record.
+			if (titleText != null)
+				headTitle.setText(titleText + "（" + radiusLabel() + "内）");
+			else
+				headTitle.setText(titleText);
 			this.poiKey = args.getString("keyPIO");
 		}
 		return view;
@@ -288,6 +323,10 @@
 				// pois is replaced rather than appended, so the list shows one page. results is
 				// appended to, and prev/next clear it before loading.
 				this.pois = this.poiResult.getPois();
+				// An empty first page means nothing lies within the search radius.
+				if (this.pois.isEmpty() && this.pageIndex == 0)
+					Toast.makeText(getActivity(), "对不起，" + radiusLabel()
+							+ "内没有搜索到相关数据！", 3000).show();
 				for (int i = 0; i < this.pois.size(); i++) {
 					LocationRecord locationRecord = new LocationRecord();
 					locationRecord.setLatitude(Double
@@ -328,8 +367,8 @@
 			}
 
 		} else
-			Toast.makeText(getActivity(), "对不起，没有搜索到相关数据！",
-					3000).show();
+			Toast.makeText(getActivity(), "对不起，" + radiusLabel()
+					+ "内没有搜索到相关数据！", 3000).show();
 	}
 
 	public void onProviderDisabled(String arg0) {
